Gas.initState reads the device clock separately for every date it needs: the year, month and day used to decode the buffer are read first, and the calculation steps read "today", "this month" and last month's length again later. If the call runs across midnight, especially at the end of a month or year, these values describe different moments. Stored readings are then cleared as belonging to the wrong period, or whole days and months of usage collapse into one entry or into zero. One initState call should treat every date as coming from a single moment. The public getDate should keep reading the live clock.

The class turns a raw buffer into daily and monthly usage tables, and almost every decision it makes depends on the calendar. It picks which day block is this month's by the parity of `thisMonth`. It picks which year block is this year's by the parity of `thisYear`. It clears stored records whose year, month or day do not fit the expected period. It stops last month's differences at `lastlastday`, and it closes today's or this month's usage against `nowAccumulateGasUsedAmount` at `curday` or `curmonth`. All of these values come from `getDate`, and `getDate` builds a new `Calendar.getInstance()` on every call.

In `initState` that means six separate clock reads for `thisYear`, `lastMonthYear`, `lastYear`, `thisMonth`, `lastMonth` and `today`. `calculateDatesGas` then reads the clock twice more, for `lastlastday` and `curday`, and `calculateMonthGas` reads it once more for `curmonth`. Between the first and the last of these reads the code does real work: it pads and copies the buffer, decodes 62 day records and 24 month records, and writes log lines. If midnight falls anywhere in that window, the values no longer describe one day.

At an ordinary midnight the damage is limited, but at a month or year boundary it is serious. Say initState starts at 23:59:59 on 31 January and `calculateDatesGas` reads `curday` just after midnight. The day blocks were chosen and filtered for January, with `today` equal to 31, so this month's array holds January's readings for days 1 to 31. But `curday` is now 1, so the second loop takes the `curday == 1` branch. With a day-1 reading of 5000 and a meter value of 5600, index 0 becomes 600 and the other thirty entries become 0. The whole month's usage lands on the first day, and the real daily differences are discarded.

The same crossing also breaks the year table. `monthGas` was filtered with `thisMonth` equal to 1, so the February slot of this year's block was cleared as lying in the future. `calculateMonthGas` then reads `curmonth` as 2 and skips the January branch. At i = 1 it subtracts the January reading from the cleared February reading, which is negative, so January gets 0. At `(i + 1) == curmonth` it closes February against the cleared reading, and `reading <= 0` turns that into 0 as well. January's usage, which should be the meter value minus January's reading, disappears from the table.

Last month's length can drift in the same way. Take 29 February 2024 rolling into 1 March. initState decodes last month as January, but `lastlastday` read in March is February's length, 29. January's day-29 usage is then computed against this month's day-1 reading, and days 30 and 31 of January fall past the cut and become zeros. A crossing inside initState itself is worse still. If `thisYear` is read on 31 December and `lastYear` on 1 January, both come out as the same year. The `years` labels then repeat, and one of the year blocks is filtered against the wrong year and cleared entirely.

The cause is simply that there is no single notion of "now" for one decoding pass. The fix is to read the clock once at the start of `initState` and derive every date for that pass from that one `Calendar`. That includes the dates that the two private calculation methods need.

The smallest shape that does this is a second `getDate` that takes the reference `Calendar`, with the existing `getDate(DateType)` delegating to it with `Calendar.getInstance()`. The public method keeps its signature and its live-clock behaviour. That matters, because the settings screen builds its labels from `Gas.getDate(Gas.DateType.LastYear)`, `ThisYear` and `ThisMonth` on each call, and the test indexes the result tables with `Gas.getDate(Gas.DateType.Today)` and `Gas.getDate(Gas.DateType.ThisMonth)`. Those uses must still compile and keep reading the clock when they are called. The new overload can be private, because only this class needs it.

The overload has to copy the calendar before using it. Several branches call `calendar.add(...)`, which moves the calendar. If the shared snapshot were moved in place, asking for `LastMonth` would quietly turn every later `ThisMonth` into last month. So the overload starts from `(Calendar) moment.clone()` and leaves the rest of the branch chain exactly as it is. Every branch then keeps returning the same values for a given moment, months stay 1 to 12, and a null type still falls through to -1.

The code itself suggests another route: compute `lastlastday`, `curday` and `curmonth` in `initState` and pass them to the calculation methods as ints. That works too, but it scatters the date logic and would need three extra parameters. Passing the one `Calendar` to both methods keeps each method's own `getDate` call where it is and where its comment explains it. Only the source of "now" changes. A field holding the snapshot would also work, but it would keep a per-call value on the object after the call has finished, and a parameter says more plainly that the moment belongs to one pass.

`calculateDatesGas` and `calculateMonthGas` therefore take the snapshot as a parameter, and `initState` passes the `Calendar` it created. Both methods are private and are called only from `initState`, so changing their signatures affects nothing outside the class. The snapshot uses the default time zone, just as `Calendar.getInstance()` inside `getDate` always has, so the day boundary itself does not move.

With the snapshot taken at 23:59:59 on 31 January, every read in the pass now sees 31 January. `thisMonth` is 1, `today` is 31, `curday` is 31 and `curmonth` is 1, and `lastlastday` is December's 31. The this-month loop therefore produces the normal daily differences, and day 31 closes against the 5600 meter value. January in the year table becomes 5600 minus January's reading instead of 0. The result is the table for 31 January, which matches the buffer the device sent at that moment. On an ordinary call that does not cross midnight, every value equals what the separate reads return today, so the output is unchanged.

Some comments need updating to match. The class header says that every date comes from `getDate`, which reads the device clock on each call. That is no longer true for `initState`, so the header should say that one clock reading serves the whole pass. The documentation of `calculateDatesGas` should note that today and last month's length now come from the moment supplied by `initState`. The public `getDate` documentation stays accurate, because that method still builds a fresh `Calendar` on each call. The new overload needs its own note explaining that it copies the given moment before stepping it.

Because `initState` takes no clock from outside, a test cannot easily force a midnight crossing. What a test can pin down is that the public `getDate` still matches a fresh `Calendar` for each type, including the January case for `LastMonthYear`. It can also check that a normal `initState` still gives the existing results: the meter value of 1000 and zeros at today's and this month's index for the test's buffer. The boundary behaviour itself follows from every date in the pass being derived from one `Calendar` object.

@@ -5,8 +5,9 @@
  * 12-month blocks of cumulative readings, clearing any reading whose stored date does not fit the
  * expected period. calculateDatesGas and calculateMonthGas then replace those readings in place
  * with differences between consecutive readings and reverse each list, so index 0 ends up holding
- * the current period and index 1 the previous one. Every date comes from getDate, which reads the
- * device clock on each call.
+ * the current period and index 1 the previous one. initState reads the device clock once and
+ * derives every date it and the two calculate methods use from that single moment, so a call that
+ * runs across midnight still sees one consistent day, month and year.
  */
 package com.kd.SmartTok.server.contents;
 
@@ -67,23 +68,26 @@
                 ByteOrder.LITTLE_ENDIAN).getLong();
         Logs.e("nowAccumulateGasUsedAmount", "" + nowAccumulateGasUsedAmount);
 
-        int thisYear = getDate(DateType.ThisYear);
+        // One clock reading for the whole pass; the calculate methods below receive it too, so a
+        // midnight crossing during decoding cannot mix two different days, months or years.
+        Calendar now = Calendar.getInstance();
+        int thisYear = getDate(DateType.ThisYear, now);
         // In January this is last year, otherwise this year.
-        int lastMonthYear = getDate(DateType.LastMonthYear);
-        int lastYear = getDate(DateType.LastYear);
+        int lastMonthYear = getDate(DateType.LastMonthYear, now);
+        int lastYear = getDate(DateType.LastYear, now);
 
         years[0] = thisYear;
         years[1] = lastMonthYear;
         years[2] = thisYear;
         years[3] = lastYear;
         
-        int thisMonth = getDate(DateType.ThisMonth);
-        int lastMonth = getDate(DateType.LastMonth);
+        int thisMonth = getDate(DateType.ThisMonth, now);
+        int lastMonth = getDate(DateType.LastMonth, now);
 
         month[0] = (byte) thisMonth;
         month[1] = (byte) lastMonth;
         
-        int today = getDate(DateType.Today);
+        int today = getDate(DateType.Today, now);
 
         datesGas.clear();
         // Day blocks alternate by month parity, with odd months at offset 5 and even months at
@@ -137,7 +141,7 @@
         }
 
         Logs.e("this.datesGas", "1 : " + datesGas);
-        calculateDatesGas();
+        calculateDatesGas(now);
         Logs.e("this.datesGas", "2 : " + datesGas);
 
         monthGas.clear();
@@ -181,22 +185,23 @@
             }
             monthGas.add(oneMonthGas);
         }
-        calculateMonthGas();
+        calculateMonthGas(now);
     }
 
     /**
      * Rewrites both day blocks from readings into usage, where a day's usage is the next day's
      * reading minus its own. Last month's final day uses this month's day-1 reading as its next
      * value, and today uses nowAccumulateGasUsedAmount. A difference becomes 0 when either reading
-     * is 0 or the meter did not rise.
-     */
-    private void calculateDatesGas() {
+     * is 0 or the meter did not rise. Today and last month's length are taken from the moment
+     * initState read, not from the clock at the time this method runs.
+     */
+    private void calculateDatesGas(Calendar now) {
         Long value = 0L;
         ArrayList<Long> dailyUsage = new ArrayList<>();
 
         // Length of the previous month, e.g. 28 or 29 when run in March; it marks where last
         // month's readings end.
-        int lastlastday = getDate(DateType.LastMonthLastDate);
+        int lastlastday = getDate(DateType.LastMonthLastDate, now);
         for (int i = 0; i < 31; i++) {
             Long reading = datesGas.get(0)[i];
             if (i > 0) {
@@ -242,7 +247,7 @@
         dailyUsage.clear();
 
         value = 0L;
-        int curday = getDate(DateType.Today);
+        int curday = getDate(DateType.Today, now);
         for (int i = 0; i < 31; i++) {
             Long reading = datesGas.get(1)[i];
 
@@ -309,7 +314,7 @@
      * reading minus its own; last December uses this year's January reading, and the current month
      * uses nowAccumulateGasUsedAmount.
      */
-    private void calculateMonthGas() {
+    private void calculateMonthGas(Calendar now) {
         Long value = 0L;
         ArrayList<Long> monthlyUsage = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -352,7 +357,7 @@
         monthlyUsage.clear();
 
         value = 0L;
-        int curmonth = getDate(DateType.ThisMonth);
+        int curmonth = getDate(DateType.ThisMonth, now);
         for (int i = 0; i < 12; i++) {
             Long reading = monthGas.get(1)[i];
 
@@ -417,7 +422,16 @@
      * 12 instead of Calendar's 0 to 11, and a null type falls through to -1.
      */
     public static int getDate(DateType dateType) {
-        Calendar calendar = Calendar.getInstance();
+        return getDate(dateType, Calendar.getInstance());
+    }
+
+    /**
+     * Same values as getDate(DateType), but measured from the given moment instead of the device
+     * clock. The moment is copied before any field is stepped back, so one snapshot can answer
+     * any number of calls and is never changed by them.
+     */
+    private static int getDate(DateType dateType, Calendar moment) {
+        Calendar calendar = (Calendar) moment.clone();
         if (dateType == DateType.ThisYear) {
             return calendar.get(Calendar.YEAR);
         } else if (dateType == DateType.ThisMonth) {
